When one of the family status requests gets an answer that the repository cannot use, the listener is told nothing, so a refused request looks the same as one still pending. This happens for a status code of zero or below, an empty light summary, and a tag language payload that counts as empty.

Each of these answers should reach the listener as an error, under the label that request already uses for failures, with a throwable that says what was wrong. Usable answers, existing labels and errors from failed requests must stay as they are.

The repository turns each answer into one listener callback, but only when the answer is good. Every onNext here has a check with no other branch. If the check passes, a success callback runs; if it fails, the method simply ends. The header comment admits this, saying the listener gets neither a success nor an error.

That silence is the actual defect. The listener has a way to hear about failure, since onError on the observer already forwards the throwable with a label. A refusal sent as a normal answer never takes that path, because for the Rx stream nothing has gone wrong: a value was delivered. The only place that knows the value is unusable is the check inside onNext, so that is where the report has to start.

Take fetchRecommendStatus with a status code of 0. Under the present lines the comparison with zero is false, onOpenLightsLoaded is skipped, and the listener hears nothing. Under the new lines the same answer calls onError with an IllegalStateException whose message is "Request rejected with status code 0" and the label getRecommendStatusLight. With a status code of 1, both versions pass the whole HttpResult to onOpenLightsLoaded.

The update matters even more to whoever is holding the phone. When updateRecommendStatus gets a status code of -1, onLoadFinished is not called and nothing else is either, so a change that was not accepted leaves no trace. After the change the listener gets the error with -1 in the message. I keep the comparison itself exactly as it is, so zero stays on the refused side and every positive code stays a success.

The summary request differs because it has no status code to look at. Its check is on the size of the list, and an empty list is dropped today. I considered passing the empty list to onLightsLoaded, which reads naturally as "there are no lights". But that callback has only ever received a list with at least one model, and the code behind it probably relies on that. Sending it something new could swap a silent gap for a crash, whereas onError is already a path the listener must handle.

So an empty summary becomes an error saying "Light summary is empty". This is a judgement, and it is the most visible one in this work: an account that truly has no summary models will now produce an error report where it used to produce nothing. How the listener presents that still has to be checked. The message is kept distinct so the case can be recognised and softened there if needed.

The tag language request has two checks, one inside the other, and both can fail quietly. A status code of zero or below fails the outer one, and a payload that isNotEmpty turns down fails the inner one. An else on the outer check alone would leave the second gap open, so each gets its own report. I do not touch how the payload is tested. It still goes through String.valueOf and isNotEmpty, and which strings that method rejects is its own business.

For the means of reporting, I stay with the onError callback the listener already has. Adding a separate callback for refusals would force a change on RecommendListener and on everything that implements it. The presenter passes itself as the listener to all four methods, so it benefits from the reports without any change to its calls.

Throwing from inside onNext would be another route. What happens then depends on how the Rx chain and the observer treat an exception raised by a consumer, and the result may be wrapped or sent elsewhere. Calling the listener directly is plain and predictable, and it keeps the decision next to the check that made it.

I choose IllegalStateException as the throwable type. An IOException would suggest that the connection failed, and code that sorts errors by type could reasonably offer a retry for that. Here the answer did arrive, and it was the content that was no good. If the listener's error handling does sort by type, an unchecked exception from the standard library most likely lands in its general branch, though that is worth confirming.

The label needs some care, since it now appears in more than one place per request: once for a failed request and once for each kind of refused answer. If the texts drifted apart, the listener would see one request under different names. I therefore hold each label in a private constant and use it in all of those places. The values are the present strings, character for character.

The read and the update share the label getRecommendStatusLight today, and the comment in the update says the listener cannot tell them apart by it. I leave that alone. Splitting it would change a text the listener may compare against, which is a different decision from ending the silence. The comment therefore remains true and stays. The comments that describe dropped answers do not stay true, so those in the header, the status read and the summary are rewritten or removed.

The reporting itself sits in two small private static methods. One takes an HttpResult and puts its status code into the message; the other builds the exception from a reason and hands it to the listener. Three requests need the first, while the empty summary and the empty payload use the second directly. Accepting HttpResult with a wildcard lets the string list, the JSON object and the raw type in the update all go through it.

A test should pin down both sides of each check with a recording listener. A status code of 0 gives exactly one onError with the expected label and no success callback, and a status code of 1 gives exactly the success callback. An empty summary list gives one error, and a list with one model reaches onLightsLoaded. For the tag language, a positive code with a payload that isNotEmpty rejects gives one error, not two. A throwable arriving through the observer's own onError must still be passed on as the same object.

@@ -3,7 +3,8 @@
  * builds an ApiObserver and hands it to the FamilyService singleton with a trailing true.
  * onSubscribe gives the Rx Disposable to showRequestError. onError reports the throwable with a
  * label. onNext calls a success callback only when its check passes. When the check fails, the
- * listener hears nothing: it gets neither a success nor an error.
+ * listener gets onError with an IllegalStateException that says what was wrong with the answer,
+ * under the same label that a failed request of that method uses.
  */
 package com.selvedex.wacare.Family.SolreRoRecommend;
 
@@ -27,27 +28,38 @@
 
 /**
  * Wraps FamilyService requests and reports each result to a RecommendListener.
+ * An answer that reaches onNext is always reported: through the success callback of the method, or
+ * through onError when the answer cannot be used.
  * onComplete is ignored in every call.
  */
 public class RecommendStatusRepository {
+    // Labels for RecommendListener.onError. A method uses its label both for a request that fails
+    // and for an answer that is rejected. The status light label is shared by
+    // fetchRecommendStatus and updateRecommendStatus.
+    private static final String STATUS_LIGHT_LABEL = "getRecommendStatusLight";
+    private static final String SUMMARY_LABEL = "getStatusLightSummary";
+    private static final String TAG_LANGUAGE_LABEL = "getStatusLightTagLanguage";
+
     /**
      * On success, passes the whole HttpResult, status code included, to onOpenLightsLoaded.
+     * A status code of zero or below is reported through onError.
      */
     void fetchRecommendStatus(RecommendListener cb, String userId) {
         ApiObserver<HttpResult<List<String>>> apiObserver = new ApiObserver<HttpResult<List<String>>>() {
             @Override
             public void onNext(HttpResult<List<String>> value) {
-                // A status code of zero or below is dropped without any callback. For example,
-                // getStatusCode() == 0 looks to the listener the same as a request that is still
-                // pending.
+                // The request itself went through, so onError below is not called for a refused
+                // answer. It has to be reported from here.
                 if (value.getStatusCode() > 0) {
                     cb.onOpenLightsLoaded(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cb.onError(e, "getRecommendStatusLight");
+                } else {
+                    reportRejectedStatus(cb, value, STATUS_LIGHT_LABEL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cb.onError(e, STATUS_LIGHT_LABEL);
             }
 
             @Override
@@ -67,7 +79,8 @@
 
     /**
      * Sends statusVal for userId. A positive status code is reported through onLoadFinished, with
-     * no payload.
+     * no payload. Any other status code means the update was not accepted, and is reported
+     * through onError.
      */
     void updateRecommendStatus(RecommendListener cb, String userId, String statusVal) {
         ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
@@ -75,6 +88,8 @@
             public void onNext(HttpResult value) {
                 if (value.getStatusCode() > 0) {
                     cb.onLoadFinished();
+                } else {
+                    reportRejectedStatus(cb, value, STATUS_LIGHT_LABEL);
                 }
             }
 
@@ -82,7 +97,7 @@
             public void onError(Throwable e) {
                 // The error label is the same one fetchRecommendStatus uses, so the listener
                 // cannot tell a failed update from a failed read by this label.
-                cb.onError(e, "getRecommendStatusLight");
+                cb.onError(e, STATUS_LIGHT_LABEL);
             }
 
             @Override
@@ -107,16 +122,18 @@
         ApiObserver<List<LightSummaryModel>> apiObserver = new ApiObserver<List<LightSummaryModel>>() {
             @Override
             public void onNext(List<LightSummaryModel> value) {
-                // An empty list produces no callback. Only a list with at least one model reaches
-                // onLightsLoaded.
+                // Only a list with at least one model reaches onLightsLoaded. There is no status
+                // code here, so an empty list is the one sign that the answer is of no use.
                 if (value.size() > 0) {
                     cb.onLightsLoaded(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cb.onError(e, "getStatusLightSummary");
+                } else {
+                    reportUnusableAnswer(cb, "Light summary is empty", SUMMARY_LABEL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cb.onError(e, SUMMARY_LABEL);
             }
 
             @Override
@@ -136,6 +153,11 @@
     }
 
 
+    /**
+     * On success, passes only the payload to onStatusLightSaved. A status code of zero or below
+     * and a payload that counts as empty are both reported through onError, with different
+     * messages.
+     */
     void fetchStatusLightTagLanguage(RecommendListener cb, WaCareCore waCareCore) {
         ApiObserver<HttpResult<JsonObject>> apiObserver = new ApiObserver<HttpResult<JsonObject>>() {
             @Override
@@ -145,13 +167,17 @@
                     // is what onStatusLightSaved receives.
                     if (waCareCore.isNotEmpty(String.valueOf(value.getPayLoad()))) {
                         cb.onStatusLightSaved(value.getPayLoad());
+                    } else {
+                        reportUnusableAnswer(cb, "Tag language payload is empty", TAG_LANGUAGE_LABEL);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cb.onError(e, "getStatusLightTagLanguage");
+                } else {
+                    reportRejectedStatus(cb, value, TAG_LANGUAGE_LABEL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cb.onError(e, TAG_LANGUAGE_LABEL);
             }
 
             @Override
@@ -166,4 +192,21 @@
         };
         FamilyService.getInstance().getFamilyRecord(apiObserver, waCareCore.getLocaleCode(), true);
     }
+
+    /**
+     * Reports an answer whose status code is zero or below. The message carries the code, so that
+     * a refusal can be told from a request that never got an answer.
+     */
+    private static void reportRejectedStatus(RecommendListener cb, HttpResult<?> value, String label) {
+        reportUnusableAnswer(cb, "Request rejected with status code " + value.getStatusCode(), label);
+    }
+
+    /**
+     * Reports an answer that arrived but cannot be passed to the success callback.
+     * The label must be the one the calling method uses for its failed requests.
+     */
+    private static void reportUnusableAnswer(RecommendListener cb, String reason, String label) {
+        Throwable failure = new IllegalStateException(reason);
+        cb.onError(failure, label);
+    }
 }
